The XMP repair tool rewrites and re-uploads the primary content of every broken document it finds, and it has no way to preview that work first. Before running it against a production system, an administrator needs to see which documents would be touched, and which would be skipped because their content path falls outside the document folder, without anything being written, uploaded or deleted. The run should also say, for each pass, how many documents it repaired. A dry run should be possible both through a property and from the command line with -dryRun.

Today the repair runs in two passes. `performRepair` asks the diagnostic for non-image pages and then image pages, and calls `removeRepairedDocs` on each set. It hands what remains to `repairDocuments`, which opens one transaction per collection and calls `repairOneDocument` for every non-null row. For each document, `repairOneDocument` loads the document and its primary `ApplicationData`, builds the content path under `FILE_PATH`, and rejects paths outside the folder with an error log and a bare `return`. It then writes the stream to disk, passes it to `FileUploadHelper.processFile`, and deletes the file in a `finally`. Every document that gets past the folder check is changed. There is no preview mode.

This matters because the tool is a repair directive meant for live data. An operator who wants to know how far a run will reach can only read the SQL behind the diagnostic or run the repair and watch. The method already does everything needed for a preview up to the point where it writes content: it resolves the document, reads its content, builds the path and runs the folder check. So the preview is "do all of that, then stop before `writeContentStream`."

The second gap is reporting. `repairDocuments` returns nothing and `performRepair` logs only "Begin repair" and "End repair". Documents skipped by the folder check appear one at a time as errors, but nothing says how many of a pass's documents went through. A dry run without a count would be far less useful, so both belong to the same feature. Each pass should report how many documents were repaired, or in a dry run how many would have been.

For the switch I add a static `dryRun` flag next to `DEFAULT_ENCODING`. It is initialised the same way that constant is, through `LCSProperties.get` with a string default of "false", and passed through `Boolean.parseBoolean`, so an unset or malformed property means a normal repair. The flag is not final because `main` also sets it. `main` runs the directive through `LightweightServiceDirectiveTester.invoke` with only the class and method name, so no arguments reach `runRepairTask`. A static flag set before the invoke is the only way a command-line option can reach the repair. The test class calls `invoke` the same way and passes no options, so it keeps getting a real repair unless the property is set.

I considered adding a second directive method such as a report-only counterpart of `runRepairTask`. That would mean a second name for the directive machinery to know about, and it would duplicate the pass logic in `performRepair`. A flag checked at the one point where content is written is smaller, and the dry run then takes exactly the same path as the real run up to that point. The folder check, the URL decoding and the loading all run unchanged.

In `repairOneDocument` the return type becomes boolean. The outside-folder branch returns false instead of a bare `return`, so it still logs its error and skips the document without failing the transaction, as the comment above it says. After the existing debug line, a dry-run branch logs at info level that the document would be repaired from the given content file and returns true before `writeContentStream`. Because it returns before the `try` that calls `processFile`, the `finally` with `file.delete()` is never reached, so no file is created and none is deleted. On the normal path the method returns true after the `finally`. Exceptions from `processFile` are still wrapped in `WTException` and thrown as before, so a real failure still aborts the collection.

`repairDocuments` becomes `int` and counts the true results inside the existing `fo != null` check. It returns the count after the `try`/`catch`/`finally`. The catch block still rethrows, so the count is returned only when the transaction committed. A partial count never gets reported for a pass that was rolled back. The method is private and only `performRepair` calls it, so changing the return type affects no caller.

In `performRepair` I keep each pass's result and log a line for it, such as "Non-image pages: 2 of 3 repaired", or "would be repaired" in a dry run. The denominator is `docs.size()` after `removeRepairedDocs`. That is the collection handed to the pass, so any null rows the loop skips are included in it and not in the numerator. I accept that because the line is meant to show how much of the diagnostic's work was done. The opening log gets a dry-run suffix only when the flag is on, so a normal run still logs exactly "Begin repair". "End repair" is untouched.

In a dry run the transaction still starts and commits. Nothing in the dry-run path writes: loading the model, `getContents` and `getPrimary` are reads. Committing an empty transaction is harmless, and keeping the transaction handling the same avoids a second code path in `repairDocuments`. The comment about the non-image pass committing before the image pass stays true. In a dry run there is simply nothing to keep.

On the command line, `main` scans its arguments for "-dryRun", case-insensitively, before the try block and sets the flag. A lowercase "-dryrun" works too, and other arguments are ignored as they are today. The start banner gets a " (dry run)" suffix only when the flag is on. `System.exit(0)` and its comment stay as they are, and the javadoc gains a sentence about the option.

Take an example. The diagnostic returns three non-image documents after filtering, and one of them has a stored file name that decodes to "..\\x.pdf", so its canonical path leaves the folder. Today two documents are written, uploaded and deleted, one error is logged, and the log gives no count. With the new code and the flag off, the same two are repaired, the same error is logged, and the run also logs "Non-image pages: 2 of 3 repaired". With the flag on, the same error is logged, two info lines name the documents and their content files, and the summary reads "Non-image pages: 2 of 3 would be repaired". No file appears under the document folder and `processFile` is never called.

A second example is an empty image pass. `repairDocuments` gets an empty collection, commits, and returns 0, and the log reads "Image pages: 0 of 0 repaired". Previously nothing was printed. That makes it clear the pass ran and had nothing to do, rather than being silently skipped.

The file header says the content "is then written there, handed to the upload helper, and deleted". That is no longer true in every case, so I add a sentence explaining that in a dry run the path is still built and checked but the document is only reported. I also note how the dry run is switched on.

A test should cover three things. With the property unset, a run through `invoke` still writes and uploads as before. With the flag set, documents are reported and counted but `processFile` is not called and no file is left in the folder. An outside-folder document is counted in neither mode. Setting the property in a test would probably need the test to set the static flag directly, since the property is read once when the class is initialised. That still has to be checked against how the test harness loads the class.

@@ -3,8 +3,11 @@
  * image pages, drops the ones already repaired, and reprocesses each remaining set inside its own
  * transaction. For each document, the primary content's file path is built under the configured
  * document folder and checked against that folder. The content is then written there, handed to
- * the upload helper, and deleted. The static block must have set FILE_PATH before any repair runs,
- * and main drives the directive through the lightweight tester.
+ * the upload helper, and deleted. In a dry run the path is still built and checked, but the document
+ * is only reported as one that would be repaired. Each pass logs how many documents it repaired.
+ * The static block must have set FILE_PATH before any repair runs, and main drives the directive
+ * through the lightweight tester; passing -dryRun to main, or setting the dry run property, turns
+ * the dry run on.
  */
 package com.calrinor.wc.tools.winru;
 
@@ -45,6 +48,13 @@
 	 */
 	static String FILE_PATH;
 	static final String DEFAULT_ENCODING = LCSProperties.get("com.calrinor.wc.util.CharsetFilter.Charset", "UTF-8"); //default encoding
+	
+	/**
+	 * When true, the repair only reports which documents it would repair: the content path is built
+	 * and checked as usual, but nothing is written, uploaded or deleted. Read from the property
+	 * below (default false) and switched on by main when it is started with -dryRun.
+	 */
+	static boolean dryRun = Boolean.parseBoolean(LCSProperties.get("com.calrinor.wc.tools.winru.XMPRepair.dryRun", "false"));
 	
 	static {
 		try
@@ -74,31 +84,39 @@
     
 	/**
 	 * The non-image pass commits before image pages are queried, so a failure in the image pass
-	 * keeps the first pass's repairs.
+	 * keeps the first pass's repairs. Each pass logs how many of its documents were repaired, or in
+	 * a dry run how many would have been.
 	 */
 	private static void performRepair(DirectiveServices ds) throws WTException, PropertyVetoException {
-		logger.info("Begin repair");
+		logger.info("Begin repair" + (dryRun ? " (dry run, no content is written or uploaded)" : ""));
 		XMPDiagnostic diagnostic = new XMPDiagnostic();
 		Collection<FlexObject> docs = diagnostic.findNonImagePages();
 		// remove the ones repaired
 		docs = diagnostic.removeRepairedDocs(docs);
 		// repair the broken pages
-		repairDocuments(docs);
+		int repaired = repairDocuments(docs);
+		logger.info("Non-image pages: " + repaired + " of " + docs.size() + (dryRun ? " would be repaired" : " repaired"));
 		
 		docs = diagnostic.findImagePages();
 		// remove the ones repaired
 		docs = diagnostic.removeRepairedDocs(docs);
 		// repair the broken pages
-		repairDocuments(docs);
+		repaired = repairDocuments(docs);
+		logger.info("Image pages: " + repaired + " of " + docs.size() + (dryRun ? " would be repaired" : " repaired"));
 		
 		logger.info("End repair");
 	}
 	
 	
 
-	private static void repairDocuments(Collection<FlexObject> docs)
+	/**
+	 * Returns how many documents were repaired, or in a dry run would have been; documents skipped
+	 * by the folder check are not counted.
+	 */
+	private static int repairDocuments(Collection<FlexObject> docs)
 			throws WTException {
 		Transaction tr = null;
+		int repaired = 0;
 
 		// One transaction covers the whole collection, and an exception from any document stops
 		// the rest of the collection. tr is nulled after commit so the finally block rolls back
@@ -110,7 +128,9 @@
 			// iterate over the broken documents and fix them
 			for (FlexObject fo : docs) {
 				if (fo != null) {
-					repairOneDocument(fo);
+					if (repairOneDocument(fo)) {
+						repaired++;
+					}
 				}
 			}
 			tr.commit();
@@ -127,12 +147,13 @@
 				tr.rollback();
 			}
 		}
+		return repaired;
 	}
 	
 	
 
 	@SuppressWarnings("unchecked")
-	private static void repairOneDocument(FlexObject fo) throws WTException, PropertyVetoException, IOException {
+	private static boolean repairOneDocument(FlexObject fo) throws WTException, PropertyVetoException, IOException {
 
 		LCSDocumentClientModel documentModel = new LCSDocumentClientModel();
 		// The object reference is built from the IDA2A2 column of the diagnostic's result row.
@@ -149,10 +170,16 @@
 		// failing the transaction.
 		if (!isInsideFolder(new File(FILE_PATH), new File(contentFile))) {
 			logger.error("**ERROR**:Content file of document " + document.getName() + " is outside the document folder: " + contentFile);
-			return;
+			return false;
 		}
 
 		logger.debug("document " + document.getName() + " content file " + contentFile );
+
+		// In a dry run the document is only reported; nothing is written, uploaded or deleted.
+		if (dryRun) {
+			logger.info("Dry run: document " + document.getName() + " would be repaired from content file " + contentFile);
+			return true;
+		}
 		ContentServerHelper.service.writeContentStream(appData, contentFile);
 				
 	
@@ -167,6 +194,7 @@
 			File file = new File(contentFile);
 			file.delete();
 		}
+		return true;
 		
 	}
 
@@ -181,11 +209,17 @@
 	}
 	
 	/**
-	 * System.exit(0) runs even after a failure, so the exit status does not report errors.
+	 * Passing -dryRun (in any case) turns the dry run on for this invocation, whatever the property
+	 * says. System.exit(0) runs even after a failure, so the exit status does not report errors.
 	 */
 	public static void main(String[]args) {
+		for (String arg : args) {
+			if ("-dryRun".equalsIgnoreCase(arg)) {
+				dryRun = true;
+			}
+		}
 		try{
-		   System.out.println("Repair testing start..");
+		   System.out.println("Repair testing start.." + (dryRun ? " (dry run)" : ""));
 		   LightweightServiceDirectiveTester.invoke(XMPRepair.class.getName(), "runRepairTask");
 		   System.out.println("Repair testing completed..");
 		}
